Copying an application's runtime state is meant to give the caller a snapshot, but the copy and the source still hold the same components and endpoints arrays. If a slot in either array is replaced on the live state, a copy taken earlier changes too, and the reverse also happens. A copy should keep the components and endpoints it had when it was taken, in the same order, and an array that was never set should stay unset. The component and endpoint objects themselves may still be shared. Nothing else about copying should change.

The copy is built in clone, which creates a new ApplicationRuntimeState and passes each value through a setter. For strings and the timestamp that is enough, because a String cannot change and a long is copied by value. For components and endpoints it is not. The existing comment on clone says so directly: both arrays are shared with the source, because their setters store the reference. So the result is a new object on the outside, with two pieces of the live one inside it.

This matters because of what the copy is for. The runtime's application handler puts state.clone() into a map under the key "state", which only makes sense if the caller wants the state as it was at that moment. With shared arrays, the name, state string and config state in that map are frozen, while the list of components and the list of endpoints can still move. A reader could then see a state string from one moment next to components from another.

Take a source whose components array is {a, b}. Today clone passes that very array to the new instance. If the source then has slot 0 replaced by c, the source holds {c, b}, and so does the copy taken before the replacement. With a separate array, the copy still holds {a, b} and only the source shows {c, b}. The same holds the other way round: putting c into the copy's array today changes the live state, and afterwards it does not.

Endpoints behave the same way. If an endpoints array of length 2 has its second slot overwritten after the copy is made, the earlier copy shows the new endpoint today and will keep the old one. Replacing a whole array through a setter already leaves earlier copies alone, since it only repoints the source's field. The fault is therefore limited to writes into an existing array, which makes it easy to miss.

I considered copying inside the setters or the getters instead, so that no array would ever be shared. I am leaving those alone. A caller that sets an array and fills it afterwards, or fetches it and updates a slot in place, works on the live state today, and such copying would silently cut that link. Only clone promises an independent object, so the separation belongs there. I am writing that contract down on the two fields, so the difference between the live accessors and the copy is plain.

An array that was never set is a normal case. Calling clone() directly on a null components field would throw, whereas today a state with no components copies without trouble. The client also tests both arrays against null before looping over them, so turning null into an empty array would be a change it could notice. The helper therefore returns null for null. An empty array comes back as a new empty array.

Both arrays need the same treatment, so I am using one small private generic helper, copyArray, instead of repeating a null check for each type. Calling clone() on the array keeps its runtime component type, its length, its order and any null slots, and it needs no cast for a T[] and no import. Because the helper is private and static, it should not affect how the class is bound to XML.

The copy goes one level deep. The ComponentRuntimeState and Endpoint objects are still shared, so if one of them is modified in place, both states see the modification. Copying the elements would depend on how those classes support copying, which still has to be checked, and it would go further than the fault in clone itself. The modules value is also still passed across as it is, and I would treat that as a separate question. The comment on clone should state both limits so that nobody reads more into the snapshot than it gives.

This does not make clone atomic either. If another thread updates the state while the setters are being called, the copy can still mix values from before and after the update, just as it can today. Preventing that would need locking agreed with every writer, including those that use the inherited setters. What changes is that once clone has returned, later writes to a slot no longer reach the result.

A test should set two components and two endpoints, clone, replace a slot in each source array, and check that the clone still holds the original objects in order. It should repeat this by writing to the clone and checking the source. It should also check that null arrays stay null, that the elements are the same instances, and that name, state, version, config state and timestamp still carry over. The summary at the top and the comment on clone both describe the copying, so their wording has to move with the behaviour.

@@ -2,8 +2,8 @@
  * Extends DeploymentUnitRuntimeState with component states, a configuration state string, a
  * timestamp and endpoints, and declares the enums of configuration and runtime states. Typed
  * setters store an enum's name in the same string fields that the plain setters write. clone
- * builds a new instance by copying every field through its setters, and equals overloads compare
- * the state string with an enum name or a string.
+ * builds a new instance through the setters and gives it its own components and endpoints
+ * arrays, and equals overloads compare the state string with an enum name or a string.
  */
 package com.tibco.bw.thor.management.model.node;
 
@@ -34,31 +34,57 @@
         Starting,
     }
 
+    /**
+     * Null until set. The getter and setter work on this array itself, so a slot written by a
+     * caller is seen here; only clone separates the two.
+     */
     private ComponentRuntimeState[] components;
     private String configState;
     /**
      * Zero until set; clone copies it.
      */
     private long timestamp;
+    /**
+     * Null until set. Handled like components: live through the getter and setter, separate
+     * in a clone.
+     */
     private Endpoint[] endpoints;
+
     /**
-     * Does not call super.clone; it builds the copy with new and setters. The components and
-     * endpoints arrays are shared with the source, because their setters store the reference.
+     * Does not call super.clone; it builds the copy with new and setters. The copy gets its own
+     * components and endpoints arrays, so replacing a slot in the source afterwards does not
+     * change the copy, nor the other way round. An array that was never set stays null.
+     * <p>
+     * The ComponentRuntimeState and Endpoint objects in the arrays are shared with the source,
+     * and the modules value is passed on as it is.
      */
     @Override
     public  Object clone() {
     	ApplicationRuntimeState result=new ApplicationRuntimeState();
-    	result.setComponents(components);
+    	result.setComponents(copyArray(components));
     	result.setDetails(getDetails());
     	result.setModules(getModules());
     	result.setName(getName());
     	result.setState(getState());
     	result.setVersion(getVersion());
     	result.setConfigState(getConfigState());
-    	result.setEndpoints(getEndpoints());
+    	result.setEndpoints(copyArray(getEndpoints()));
     	result.setTimestamp(getTimestamp());
     	
     	return result;
+    }
+
+    /**
+     * Copies the array but not its elements, keeping length, order and null slots.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static <T> T[] copyArray(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
